When a scale tween ends, a sprite drawn mirrored with a negative scale is snapped back to a positive scale of 1 and loses its flip. Even one resting at exactly -1 is "reset". Bounce tweens should settle back to the sprite's own facing.

At the end of every scale tween, p_OnTransScaleEnd checks whether either scale differs from 1.0F. If so, it eases the object to (1.0F, 1.0F) over 50 ms and tweens its position back with p_TransMove2(0, 0, 50, true). The comment above the check says outright that an xScale of -1 also counts as "not at rest" here. So a sprite facing the other way, at xScale -1 and yScale 1, gets a 50 ms tween to xScale 1 as soon as any scale tween on it finishes, and ends up facing the wrong way. A mirrored sprite that bounces to xScale -1.2 is also pulled to +1 instead of -1. The cause is that the rest value is hard-coded as positive 1 on both axes, while the sign of the scale carries the facing.

I want the rest target to keep the sign of each axis. If the scale is negative, rest is -1.0F; otherwise it is 1.0F. The reset runs only when the current scale differs from that signed rest. I could instead compare against Math.abs of the scale, but then the sprite would still be tweened to a positive target. The target itself has to carry the sign, so computing restX and restY once and using them in both the condition and the p_TransScale2 call keeps the two consistent. I treat yScale the same way so a vertical flip survives too.

Examples. With xScale -1 and yScale 1, the present code tweens to (1, 1) and moves by (0, 0). The new code sees both axes already at rest and does nothing. With xScale -1.2 and yScale 1.2, the present code tweens to (1, 1). The new code tweens to (-1, 1) and still issues the same move. Unmirrored input such as xScale 1.2 behaves exactly as before, tweening to (1, 1). A scale of exactly 0 is not negative, so its rest is 1, as today.

The comment above the check becomes false and has to be rewritten to describe the signed rest. No other handler in this class touches scale, and the callers only construct the object, so nothing else changes. A test should pin down that a sprite at (-1, 1) gets no new tween. It should also check that (-1.2, 1.2) settles at (-1, 1) and that (1.2, 1.2) still settles at (1, 1).

@@ -85,9 +85,12 @@
 
     @Override
     public final int p_OnTransScaleEnd(c_sObject object) {
-        // Unlike the city-map handler, a mirrored xScale of -1 also triggers the reset here.
-        if (object.m_xScale != 1.0F || object.m_yScale != 1.0F) {
-            object.p_TransScale2(1.0F, 1.0F, 50);
+        // A bounce eases back to the rest scale. The rest scale keeps the sign of each axis, so a
+        // sprite mirrored with a scale of -1 stays mirrored and is not reset when already at rest.
+        float restX = object.m_xScale < 0.0F ? -1.0F : 1.0F;
+        float restY = object.m_yScale < 0.0F ? -1.0F : 1.0F;
+        if (object.m_xScale != restX || object.m_yScale != restY) {
+            object.p_TransScale2(restX, restY, 50);
             object.p_TransMove2(0, 0, 50, true);
         }
         return 0;
